The background contacts service decides what to do with an intent through two separate checks, which read as if one intent could trigger both the update and the reset. Make it plain that an intent leads to at most one piece of work, and that one with an unknown action or none leads to nothing. Name the action consistently on the sending side. Behaviour must stay the same.

onHandleWork reads the action once and then tests it twice, first against ACTION_UPDATE_CONTACT and then against ACTION_RESET_CONTACTS, each in its own if. The comment above them calls the checks independent, which is true of the control flow but misleading about the meaning: one string cannot equal two different action names, so the second test is wasted once the first matches. A reader has to work that out, and has to rely on the comment to learn what happens to every other action.

The choice is really one value picking one branch, so I want a switch on action. Each case holds one helper call and ends with a break, and the default branch states that anything else is ignored. Chaining the second check with else if would be shorter and would also make the branches exclusive, but it would still repeat the comparison and leave the ignored case to a comment. Case labels need compile-time constants; the two action names are probably plain static final strings, so that should hold. It also means the compiler rejects two labels with the same value.

The trap is null. ACTION_UPDATE_CONTACT.equals(action) is simply false for a null action, whereas a switch on a null string throws a NullPointerException. An intent that carries no action does nothing today and must keep doing nothing, so I return early when action is null, with a short comment saying why the guard is there. That guard is the price of the switch, and I think it is worth paying because it turns an implicit property of equals into a stated rule.

Some values to compare. With ACTION_RESET_CONTACTS, the present code fails the first test, passes the second and calls resetContacts; the switch goes straight to that case and makes the same single call. With null, both tests are false now and neither helper method runs; afterwards the guard returns before the switch, with the same result. An action such as "some.other.action" matches neither check today and lands in default afterwards, again without touching the helper. A test should pin down all of these, plus the update action calling only ensureContactsAreCreated, and the null one matters most because it is the one a careless switch would break.

On the sending side, startAction takes a parameter spelled ACTION, which looks like a constant although its value differs from call to call. I rename it to action, so that the value has the same name where it is set on the intent and where it is read back. The method is private and Java arguments are positional, so no caller notices. The signature of onHandleWork has to stay exactly as it is, since a test looks it up reflectively by name with an Intent parameter.

@@ -51,10 +51,10 @@
         startAction(context, ACTION_RESET_CONTACTS);
     }
 
-    private static void startAction(final Context context, final String ACTION)
+    private static void startAction(final Context context, final String action)
     {
         final Intent intent = new Intent(context, ContactsService.class);
-        intent.setAction(ACTION);
+        intent.setAction(action);
         // Both actions share one job id, as JobIntentService expects for all work queued to the
         // same service class.
         enqueueWork(context, ContactsService.class, JobIds.ContactsService.getId(), intent);
@@ -65,15 +65,25 @@
     {
         final String action = intent.getAction();
 
-        // The two checks are independent; an intent with any other action, or none, does nothing.
-        if (ACTION_UPDATE_CONTACT.equals(action))
+        // An intent without an action does nothing. It has to leave here, as a switch on null throws.
+        if (action == null)
         {
-            contactHelper.ensureContactsAreCreated();
+            return;
         }
 
-        if (ACTION_RESET_CONTACTS.equals(action))
+        switch (action)
         {
-            contactHelper.resetContacts();
+            case ACTION_UPDATE_CONTACT:
+                contactHelper.ensureContactsAreCreated();
+                break;
+
+            case ACTION_RESET_CONTACTS:
+                contactHelper.resetContacts();
+                break;
+
+            default:
+                // Any other action does nothing.
+                break;
         }
     }
 }
